In the comment list, changing the post type, the title icon setting or the more button setting after rows are displayed leaves those rows as they were, while rows bound later follow the new value. One list can then show both states. A new value for any of these settings should also reach the comments already on screen. Assigning the value a setting already has should cost nothing.

The three public settings, `postType`, `showTitleIcon` and `showMoreButton`, are plain `var` properties. The class comment says that they are read inside `convert` and that a change only reaches rows bound afterwards. An assignment therefore stores the value and nothing else: the `RecyclerView` never learns that its rows are out of date. Any screen that learns its post type late, or switches the more button at runtime, has to remember to notify the adapter itself.

Take a list with eight bound rows and `showMoreButton` at its default of `true`. Under the present code, setting it to `false` leaves the button on those eight rows, and the next row to be bound comes up without it, so the list is inconsistent until everything has been rebound. With the new setter, the value is stored and `notifyDataSetChanged()` follows, so all eight rows go through `convert` again and lose the button. Changing `postType` from `"score"` to `"forum_post"` matters more, because that setting also drives the like type and the value handed to the reply list. A stale row there would keep acting under the old type.

I put the notification in the property setters, because that keeps the property names, types and defaults as they are and callers need no extra step. A separate refresh method would leave the same trap open for whoever forgets to call it. Payload updates limited to the affected views would be lighter, but they would need a second binding path that has to stay in step with `convert`. These settings should change rarely, so a full rebind is acceptable. Each setter returns early when the value is equal to the current one, which keeps repeated assignments free.

Setup code should behave as before. The callers create the adapter with an empty list and probably set these properties straight away in an `apply` or `also` block. At that point no `RecyclerView` is attached, so the notification has no observer and does nothing. The property initialisers write the backing field directly and do not run the setters. What does change is that assigning a new value on an attached adapter is now subject to the usual rules for notify calls: it belongs on the main thread and outside a layout pass. The class comment has to say so, and its sentence about rows bound afterwards would become false, so it needs rewriting too. It still has to be checked that a like tapped on a row is written back to its item, since a rebind shows the item's state, just as scrolling away and back does.

A test should register an `AdapterDataObserver` and assert one `onChanged` call for a new value of each of the three settings, and none when the current value is assigned again. A second check should bind a row, set `showMoreButton` to `false`, run a layout, and expect the button to be gone from that same row.

@@ -2,9 +2,10 @@
  * Binds one comment row: the author's avatar, nickname, level and fan icon, the body text, flag
  * badges, counts, attached images and nested replies. When the comment answers another user, the
  * body gets a reply prefix. The public settings postType, showTitleIcon and showMoreButton are
- * read inside convert, so a change only reaches rows bound afterwards. postType drives both the
- * like type handed to LikeView and the value passed on to ReplyListView, so one setting keeps the
- * comment and its replies consistent.
+ * read inside convert, and giving one of them a new value rebinds the rows already on screen.
+ * On an attached adapter, set them on the main thread and outside a layout pass, as for any notify
+ * call. postType drives both the like type handed to LikeView and the value passed on to
+ * ReplyListView, so one setting keeps the comment and its replies consistent.
  */
 package com.taltedex.pushbook.ui.book.adapter
 
@@ -29,16 +30,32 @@
 
     /**
      * When true, the fan title icon is hidden even for chapter and segment posts.
+     * A new value rebinds the visible rows.
      */
     var showTitleIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // 评论所属的帖子类型，决定点赞类型
+    // 评论所属的帖子类型，决定点赞类型；值改变时刷新已显示的评论
     var postType: String = "score"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * When false, the more button is removed from every row.
+     * When false, the more button is removed from every row, including those already on screen.
      */
     var showMoreButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseViewHolder,
